A blurred image is cached under one name per url, whatever radius, alpha or height it was blurred with. Two screens that show the same picture with different blur settings overwrite and reuse each other's copy, both on disk and in the memory cache. Each settings combination should get its own blurred copy and cache entry. Leftover copies in the old naming should not pile up. A blurred file that cannot be read should be rebuilt from the saved original instead of forcing a new download. Urls whose file name has no extension must not crash.

Today the blurred copy's location comes from getBlurFilePath. It takes the file name from the url, cuts it at the last dot and inserts "_blur", so cover.jpg always becomes cover_blur.jpg in the type folder. getKey returns "blur:" + url. Neither takes radius, alpha or blurHeight into account. The second constructor exists precisely so callers can choose a radius and an alpha. The blurred output also depends on blurHeight, because blur scales the original to the display width and to that height before blurring. Those settings decide what the bitmap looks like, but they play no part in where it is stored or how it is looked up.

Take two infos for a url ending in cover.jpg with the same type. One uses the defaults, radius 20 and alpha 30, with blurHeight 200. The other uses radius 10, alpha -1 and blurHeight 120. Today both resolve to cover_blur.jpg and both use the key blur:<url>. Whichever one runs blur first writes the file. The other then finds that file in loadBitmap and shows a bitmap blurred, tinted and sized for the wrong view, and the memory cache does the same. After the change, the first resolves to cover_blur_r20_a30_h200.jpg and the key blur:r20_a30_h200:<url>. The second resolves to cover_blur_r10_a-1_h120.jpg and blur:r10_a-1_h120:<url>. The two never touch each other.

I describe the settings as one short tag, r<radius>_a<alpha>_h<blurHeight>, produced in a single private place. Both the file name and the key use it, so they cannot drift apart. I compute it on every call rather than caching it. radius, alpha and blurHeight are public, mutable fields, and a cached tag would go stale if someone changed them after construction. An alpha of -1 simply shows up as a-1. That is a legal file name character sequence, and it keeps "no transparency step" distinct from every real alpha value.

I also considered hashing the settings into a short code, or nesting a folder per settings combination under the type folder. A hash would make the cache folder opaque when someone inspects it, and it buys nothing at these small integer values. A folder per combination would spread one image's copies across directories, away from its original, and it would need directory creation that FileUtils.saveBitmap may or may not do. Keeping the copies side by side, with a readable suffix, fits the layout the class header already describes.

getBlurFilePath has two more faults that the rewrite fixes. If the file name has no dot, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. For a url whose last segment is avatar, loadBitmap therefore crashes today, provided an SD card is present so that getFilePath is non-null. In the new form a name without an extension just gets the tag appended, giving avatar_blur_r20_a30_h200. The second fault is that the method concatenates getFileDir() with the name even when the directory is null. On a device without an SD card, getFileDir returns null, and blur would then save to the relative path "null/cover_blur.jpg". The same happens with an empty url, which ends in "/null". The new method returns null when there is no url, no directory or no file name, and both callers check for that.

Because the method can now return null, loadBitmap no longer builds new File(pathBlur) unconditionally. Without that check it would throw NullPointerException. It also gets a second improvement. Today, if the blurred file exists but loadBitmapFromFile returns null, for example because a write was cut short, bh stays null and loadBitmap goes straight to startDownload. The original is still sitting next to it on disk. So that load of the image downloads again, even though the disk already holds what is needed. Now an unreadable blurred file is logged and deleted, and the code falls through to decoding and blurring the saved original. blur then writes a fresh blurred copy. startDownload is still reached whenever bh ends up null, so the download fallback is unchanged for a missing or unreadable original.

In blur, the save step now resolves the path once. It saves only when that path is non-null, alongside the existing conditions on url, getFileName() and blurBp. The OPTIONS_RECYCLE_INPUT behaviour, the scaling, the blurring and the transparency step stay exactly as they are. I am changing where the result goes, not how it is made.

Renaming the copies leaves every existing cover_blur.jpg on disk orphaned. Since it cannot say which settings produced it, I will not try to reuse it. Reading it would bring back exactly the mix-up this change removes. Instead, after a tagged copy has been saved, a small helper rebuilds the old name the way the previous code did, prefix + "_blur." + suffix, and deletes that file if it exists. If deletion fails it only logs. It does nothing for names without a dot, because the old code could never have written one for those. The old files therefore disappear gradually as images are re-blurred, with no separate migration pass.

One edge case of that cleanup deserves a note. If some other image's original is itself named cover_blur.jpg in the same type folder, blurring cover.jpg removes it. Under the old scheme that same file would already have been overwritten by, or read as, cover.jpg's blurred copy. So the clash is not new, and the only cost is that the other original gets downloaded again. I accept that because the alternative is a permanently growing cache.

The key changes value, but not its name or its role. The memory cache in the image loader probably only ever reaches entries through getKey, so nothing outside the class should depend on the literal "blur:" + url shape. That still has to be checked against the loader itself. I keep the "blur:" prefix so blurred entries stay separate from plain ones, and I put the tag before the url so the url stays the tail of the key.

The downloader keeps working unchanged. It downloads into getFileDir() with getFileName(), decodes getFilePath() and calls blur on the result. None of those three methods changes, and blur takes care of the new naming when it saves. getFileName and getFilePath keep describing the original, which is still shared by every settings combination. That is the point: one download, several blurred derivatives.

The comments have to follow. The class header says later loads read "the blurred file directly" and that blur saves to getBlurFilePath. It should now also say that the name and the key carry the settings, and that an unreadable blurred file is dropped. The getKey comment's example, blur:a.jpg, becomes wrong and gets a tagged example. The javadoc on getBlurFilePath describes the new name, the extensionless case and the null return. blurHeight gets a short comment noting that, like radius and alpha, it selects which copy is used.

A test should pin down several things. Two infos that differ only in radius, only in alpha, or only in blurHeight must yield different blur paths and different keys, while identical settings must yield identical ones. A url with no extension must give a path instead of throwing. A null directory must give null from getBlurFilePath, and blur must then skip saving. In loadBitmap, a zero-length blurred file next to a valid original must result in a blurred bitmap and a rewritten blurred file, with no download started. After a successful blur, a pre-existing cover_blur.jpg must be gone while the tagged file remains.

Finally, the log lines for prefix and suffix stay at the same level and with the same texts, only moved into the branch where a dot exists. Removing or changing them is not part of this work.

@@ -1,10 +1,12 @@
 /*
  * Describes an image shown blurred, scaled to the display width and a height given in dp, with the
- * downloaded original and a blurred copy kept side by side in a type-named folder of the image
- * cache. loadBitmap tries the saved blurred file first, then blurs the saved original. Only when
- * neither yields a bitmap does it start a BlurImageDownloader, which downloads the original and
- * calls back into blur. blur saves its result to getBlurFilePath, so later loads read the blurred
- * file directly.
+ * downloaded original and its blurred copies kept side by side in a type-named folder of the image
+ * cache. The blurred copy's file name and the cache key both carry radius, alpha and blurHeight,
+ * so infos sharing a url but blurred differently never reuse each other's result. loadBitmap tries
+ * the saved blurred file first, dropping it if it cannot be read, then blurs the saved original.
+ * Only when neither yields a bitmap does it start a BlurImageDownloader, which downloads the
+ * original and calls back into blur. blur saves its result to getBlurFilePath, so later loads with
+ * the same settings read the blurred file directly.
  */
 package com.syvetia.yuexia.component.image;
 
@@ -37,6 +39,9 @@
 	 * to pixels.
 	 */
 	public View view;
+	/**
+	 * Height in dp. Like radius and alpha it selects which blurred copy is read and written.
+	 */
 	public int blurHeight;
 	public boolean setBackground = true;
 	public int radius; // 模糊化半径
@@ -87,9 +92,10 @@
 
 	@Override
 	public String getKey(){
-		// Prefixed so the blurred bitmap has a cache entry of its own, e.g. url a.jpg gives the
-		// key blur:a.jpg.
-		return  "blur:"+url;
+		// Prefixed so the blurred bitmap has a cache entry of its own, and tagged with the blur
+		// settings so different settings for one url do not share it, e.g. url a.jpg with radius
+		// 20, alpha 30 and blurHeight 200 gives the key blur:r20_a30_h200:a.jpg.
+		return  "blur:" + getBlurVariant() + ":" + url;
 	}
 
 	@Override
@@ -108,17 +114,25 @@
 		String path = getFilePath();
 		if (!StringUtils.isNullOrEmpty(path) ){
 			String pathBlur = getBlurFilePath();
-			if (new File(pathBlur).exists()){
+			File blurFile = StringUtils.isNullOrEmpty(pathBlur) ? null : new File(pathBlur);
+			if (blurFile != null && blurFile.exists()){
 				bh = ImageUtils.loadBitmapFromFile(pathBlur);
-			}else{
+				if (bh == null){
+					// An unreadable blurred copy, e.g. one left half written, is dropped and
+					// rebuilt from the saved original below instead of downloading again.
+					Logger.e(TAG, "unreadable blur file:" + pathBlur);
+					blurFile.delete();
+				}
+			}
+			if (bh == null){
 				Bitmap b = ImageUtils.loadBitmapFromFile(path);
 				if (b != null){
 					bh = blur(b);
 				}
 			}
 		}
-		// Reached when no blurred file exists and the saved original is missing, unreadable or
-		// fails to blur.
+		// Reached when no readable blurred file exists and the saved original is missing,
+		// unreadable or fails to blur.
 		if(bh == null){
 			startDownload();
 		}
@@ -199,8 +213,10 @@
 			}
 			
 			// 3，保存到本地缓存文件中
-			if (url != null && getFileName() != null && blurBp != null){
-				FileUtils.saveBitmap(blurBp, getBlurFilePath());
+			String blurPath = getBlurFilePath();
+			if (url != null && getFileName() != null && blurBp != null && blurPath != null){
+				FileUtils.saveBitmap(blurBp, blurPath);
+				deleteLegacyBlurFile();
 			}
 		}
 		return blurBp;
@@ -208,24 +224,58 @@
 
 	/**
 	 * 获取模糊化之后的图片的文件路径
+	 * The name carries the blur settings, e.g. cover.jpg blurred with radius 20, alpha 30 and a
+	 * blurHeight of 200 becomes cover_blur_r20_a30_h200.jpg in the same folder as the original. A
+	 * name without an extension just gets the tag appended. Returns null when there is no url, no
+	 * file name or no cache folder (no SD card).
 	 */
 	public String getBlurFilePath(){
-		String fileName = null;
-		if(!StringUtils.isNullOrEmpty(url)){
-			 fileName = FileUtils.getFileNameFromUrl(url);
-			if(!StringUtils.isNullOrEmpty(fileName)){
-				String suffix = FileUtils.getFileSuffix(fileName);
-				// Inserts _blur before the extension, e.g. cover.jpg becomes cover_blur.jpg in the
-				// same folder as the original.
-				String prefix = fileName.substring(0, fileName.lastIndexOf("."));
-				fileName = prefix + "_blur" + "." + suffix;
-				Logger.e(TAG, "prefix:" + prefix);
-				Logger.e(TAG, "suffix:" + suffix);
-			}
-
-		}
-		return getFileDir() + File.separator + fileName;
-
+		String dir = getFileDir();
+		if(StringUtils.isNullOrEmpty(url) || StringUtils.isNullOrEmpty(dir)){
+			return null;
+		}
+		String fileName = FileUtils.getFileNameFromUrl(url);
+		if(StringUtils.isNullOrEmpty(fileName)){
+			return null;
+		}
+		String tag = "_blur_" + getBlurVariant();
+		int dot = fileName.lastIndexOf(".");
+		if(dot < 0){
+			return dir + File.separator + fileName + tag;
+		}
+		String suffix = FileUtils.getFileSuffix(fileName);
+		String prefix = fileName.substring(0, dot);
+		Logger.e(TAG, "prefix:" + prefix);
+		Logger.e(TAG, "suffix:" + suffix);
+		return dir + File.separator + prefix + tag + "." + suffix;
+	}
+
+	/**
+	 * Describes the settings a blurred copy was made with, e.g. r20_a30_h200 for radius 20, alpha
+	 * 30 and a blurHeight of 200. An alpha of -1 is written as a-1.
+	 */
+	private String getBlurVariant(){
+		return "r" + radius + "_a" + alpha + "_h" + blurHeight;
+	}
+
+	/**
+	 * Blurred copies were once saved as prefix_blur.suffix whatever the settings. Such a file can
+	 * not be told apart from other settings, so it is removed once a tagged copy is written.
+	 */
+	private void deleteLegacyBlurFile(){
+		String dir = getFileDir();
+		String fileName = FileUtils.getFileNameFromUrl(url);
+		if(StringUtils.isNullOrEmpty(dir) || StringUtils.isNullOrEmpty(fileName)){
+			return;
+		}
+		int dot = fileName.lastIndexOf(".");
+		if(dot < 0){
+			return;
+		}
+		File legacy = new File(dir + File.separator + fileName.substring(0, dot) + "_blur" + "." + FileUtils.getFileSuffix(fileName));
+		if(legacy.exists() && !legacy.delete()){
+			Logger.e(TAG, "cannot delete old blur file:" + legacy.getPath());
+		}
 	}
 
 
